Creating the today-weather adapter deletes the first entry from the caller's own list and crashes if that list is empty. Rows should still start at the second entry, but the caller's list must stay intact and independent of the rows, and an empty list should give no rows.

The constructor keeps a reference to the list it is given and then calls remove(0) on it. Leaving out the first entry is a display decision, but it is carried out on data that belongs to the caller. ActTodayWeather passes its listResult straight in, so that list loses an entry as a side effect. The same call throws IndexOutOfBoundsException when there is nothing to remove.

With three entries A, B and C, the adapter holds B and C today, and so does the caller's list. Building a second adapter from that same list leaves only C, in both adapters, because they share it. Under the new lines each adapter holds B and C, and the caller still has A, B and C. With an empty list, the present constructor throws; the new loop starts at index 1, never runs, and leaves an empty mWeatherList. A list with only A gives no rows either way, but A now survives in the caller's list.

I prefer copying the entries from index 1 onwards into a new ArrayList. Guarding remove(0) with an emptiness check would stop the crash but still shorten the caller's list. A subList view would avoid the removal, but it needs its own guard for an empty list and breaks if the caller later adds or removes entries. The copy also works for a list that does not support removal. The entries themselves are not cloned, so the rows use the same Weather_data objects in the same order.

The cost is that additions or removals the caller makes to its list afterwards no longer reach the adapter. I still have to check that the activity does not rely on that, or on the shortened list. mWeatherList stays public with the same type, but its comment says it is the caller's list, so that has to change too. A test should pin down lists of zero, one and three entries, checking both the rows and the untouched input, and build two adapters from one list.

@@ -17,21 +17,22 @@
 import com.eltevan.apps.zhcs.ui.main.weather.Weather_data;
 import com.tencent.bugly.beta.tinker.TinkerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayWeatherApapter extends BaseAdapter {
 	/**
-	 * This is the list passed in by the caller, not a copy, and it is public.
+	 * The rows shown: a copy of the caller's list without its first entry. It is public.
 	 */
 	public List<Weather_data> mWeatherList = null;
 
 	public TodayWeatherApapter(List<Weather_data> weatherList) {
-		this.mWeatherList = weatherList;
-		// The first entry is removed from the caller's own list, so rows start at the second entry
-		// and the caller's list is shortened too. An empty list makes remove(0) throw
-		// IndexOutOfBoundsException.
-		this.mWeatherList.remove(0);
-
+		// The first entry is not shown, so rows start at the second entry. The entries are copied
+		// into a new list, so the caller's own list keeps all of them. An empty list gives no rows.
+		this.mWeatherList = new ArrayList<Weather_data>();
+		for (int i = 1; i < weatherList.size(); i++) {
+			this.mWeatherList.add(weatherList.get(i));
+		}
 	}
 
 	@Override
